The user-related objects built by the user module can be kept for as long as the app runs, yet each is built on whatever Context the caller supplies. If that is an Activity or another short-lived context, the user state manager, the user source, the account manager and the account service can all keep it alive after its screen is gone. These objects should depend on the application-wide context whichever context is supplied. Creation must still work when no application context is available yet, and callers that already supply the application context should see no difference.

All three provider methods take a Context and hand it on exactly as it arrives. provideUserStateManager passes it to the UserStateManager constructor and again to the UserSource it creates, provideAccountManager passes it to AccountManager.get, and provideAccountService passes it to ServicesUtil.generateAccountService. Nothing along the way asks what kind of context it is.

That matters because of what these objects are. User state is naturally held for the life of the process, while an Activity is not. The platform's AccountManager keeps the context it is created for, and UserStateManager and UserSource probably keep theirs too, since they receive it at construction. With a short-lived context, one of these objects held by the component is enough to pin a destroyed screen and its view tree. The signatures accept any Context, so the module relies on every caller knowing this unwritten rule.

I want the rule enforced here, where the objects are assembled. One alternative is to write in a comment that callers must pass the application context, but that leaves the hazard in place. Another is to narrow the parameter type to Application, but that changes signatures which the header says the factory classes call. Converting inside each provider keeps every signature as it is and covers all the ways in.

The conversion goes in one private static helper, toApplicationContext, because the same decision is needed in three methods and the fallback should not be written out three times. In provideUserStateManager I resolve it once into a local, so the manager and its UserSource are certain to share the same context. The AccountManager parameter there needs no treatment, since it arrives already built, probably from provideAccountManager.

The edge case that shapes the helper is getApplicationContext returning null. That happens when it is called very early, while the Application is still attaching its base context, and it also happens with a plain mocked Context in a unit test. Passing that null on would turn a creation that works today into a failure, so the helper falls back to the context it was given. In that situation the result is what the present lines produce. A null argument was never a usable input, and it now fails in the helper itself when getApplicationContext is called on it.

Two examples show the difference. Take an Activity whose getApplicationContext returns the Application object. Under the present lines UserStateManager, UserSource, AccountManager.get and generateAccountService all receive the Activity; under the new lines all four receive the Application. Now take the Application itself as input: its getApplicationContext returns that same Application, so all four receive the same object before and after, and the normal start-up path does not change.

There is one behaviour to keep in mind. An application context does not carry an Activity's theme or its configuration overrides, and a ContextWrapper used to redirect files or preferences is bypassed if its getApplicationContext returns the real application. I don't expect the user classes to depend on any of that, but it still has to be checked that UserStateManager, UserSource and ServicesUtil use the context only for app-wide things such as resources, storage and system services. On the construction side nothing else moves: the component's builder accepts a UserModule or creates one with the no-argument constructor, and I add no constructor.

A test should pin both branches of the helper through the providers. With a context whose getApplicationContext returns a second context, provideAccountManager should ask that second context for the account service and never the first. With a context whose getApplicationContext returns null, it should ask the original one. The comments need care as well: the one in provideAccountManager speaks of a lookup for the given context, which stops being true, and the header should state the rule so that the next provider added here follows it.

@@ -2,6 +2,10 @@
  * Builds the user-related objects: an AccountManager from the platform, an AccountService from
  * ServicesUtil, and an IUserStateManager assembled from these and many injected collaborators. The
  * UserModule_*Factory classes call these methods with their resolved inputs.
+ *
+ * These objects can live as long as the process, so none of them may be built on a shorter-lived
+ * context such as an Activity. Each method that takes a Context passes it through
+ * toApplicationContext first.
  */
 package com.ixrezo.bookings.dagger;
 
@@ -41,12 +45,15 @@
 		// created here, and AccountLoginProvider wraps the same AccountManager given as a
 		// parameter. Both endpoint URLs are read from endpointProvider once, when this method
 		// runs.
-		return new UserStateManager(context,
+		//
+		// The manager and its UserSource share one context, which must not be tied to a screen.
+		Context applicationContext = toApplicationContext(context);
+		return new UserStateManager(applicationContext,
 			userLoginStateChangedModel,
 			notificationManager,
 			hotelFavoritesCache,
 			accountManager,
-			new UserSource(context),
+			new UserSource(applicationContext),
 			accountService,
 			exceptionLogging,
 			restrictedProfileSource,
@@ -57,12 +64,29 @@
 	}
 
 	AccountManager provideAccountManager(Context context) {
-		// Uses the platform AccountManager lookup for the given context.
-		return AccountManager.get(context);
+		// Uses the platform AccountManager lookup. The returned manager keeps the context it was
+		// looked up with, so the lookup is made with the application context.
+		return AccountManager.get(toApplicationContext(context));
 	}
 
 	AccountService provideAccountService(Context context) {
-		// Construction of the service is delegated entirely to ServicesUtil.
-		return ServicesUtil.generateAccountService(context);
+		// Construction of the service is delegated to ServicesUtil, which is only ever given a
+		// context that is safe to keep.
+		return ServicesUtil.generateAccountService(toApplicationContext(context));
+	}
+
+	/**
+	 * Returns the application context behind the given context, so that long-lived objects do not
+	 * hold on to an Activity or another short-lived context.
+	 *
+	 * The platform returns null while the Application is still attaching its base context. The
+	 * given context is the best one available then, so it is returned unchanged.
+	 */
+	private static Context toApplicationContext(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext == null) {
+			return context;
+		}
+		return applicationContext;
 	}
 }
